Choosing a photo from the gallery or camera for the crop screen decodes the whole file at full resolution before shrinking it to the display. A typical 12-megapixel photo takes tens of megabytes as a bitmap only to be cut down to about a screen's width. On devices with little heap this can crash with an out-of-memory error before cropping starts. The screen should read the image at a size close to what it will display. The image shown for cropping should look the same as now, and unreadable files should still close the screen with the existing message.

At present `initViews` handles the path case by calling `BitmapFactory.decodeFile(path)` with no options. That allocates a bitmap with the file's full pixel count. Only then does the code compare `bm.getWidth()` and `bm.getHeight()` against the display size from `getSize(point)`. If the image is larger, it rescales through `BitmapUtil.scaleBitmap`, first by width and then, if still needed, by height. The full-size decode is the cause of the problem. The scaling afterwards cannot help, because the peak allocation has already happened by the time it runs. A phone photo of 4000x3000 in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes for that first bitmap. The first scaling step then allocates a second bitmap while the first is still referenced.

The platform's own answer is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass uses a power-of-two `inSampleSize`, so the decoder skips pixels while it reads. I prefer this to anything built around the existing `BitmapUtil.scaleBitmap` call. That helper works on an already decoded bitmap, so every variant of it still pays for the full decode. I still keep the scaling step. `inSampleSize` only gives powers of two, and the crop layout expects the image to fit the display exactly as it does today. So the plan is to subsample coarsely while decoding, then let the existing width-then-height fitting finish the job.

Choosing the sample size needs care. A sample that is too large would make the decoded image smaller than the fitted size, and the screen would show a blurrier picture than now. The final fitted scale is effectively min(point.x / w, point.y / h) whenever the image is larger than the display. A sample s keeps enough pixels as long as s stays at or below the larger of w / point.x and h / point.y. So the loop keeps doubling while `width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight`. Because the maxima are integers, the integer division does not change the comparison. I put this in a small static `calculateInSampleSize` that depends only on four ints, so a plain unit test can pin it down without a device. If the display size ever comes back as zero or negative, it returns 1 instead of looping.

Here is the 4000x3000 photo on a 1080x1920 display. Today it decodes at 4000x3000, and the width check scales it by 1080/4000 = 0.27 to 1080x810. With the new code, 4000/2 = 2000 ≥ 1080, so the sample becomes 2. Then 4000/4 = 1000 and 3000/4 = 750 fail both tests, so the sample stays 2. The decode yields 2000x1500, about 12 MB instead of 48 MB. The width fit then scales by 0.54 to the same 1080x810.

The comment's own example, 2000x1000 on 1000x1800, gives 1000x500 today. The new loop takes 2000/2 = 1000 ≥ 1000 to a sample of 2. The decode then yields 1000x500, which already fits, so no scaling runs and the result matches. A tall 1000x5000 image ends at 384x1920 either way. An image smaller than the display gets sample 1 and is decoded exactly as before.

The failure path has to stay the same. The old check for an unreadable file was a null from `decodeFile`. Now the bounds pass reports failure through `outWidth` and `outHeight`. They stay at their default when the file cannot be opened, including a null path, and the decoder sets them negative when it cannot parse the data. A check for either being at most zero returns null before the second decode. The existing `bm == null` branch in `initViews` then shows the same toast and calls `finish()`. The second decode can still return null on a corrupt body, and that case flows into the same branch.

I move the existing fitting block unchanged into a `fitToDisplay` helper, together with its comments, so `initViews` reads as decode, check, fit. The worked example in that comment stays true. The earlier comment is also still accurate: a bitmap passed in the Intent through the "bitmap" extra is used at its own size, and the new code does not touch that branch. The comment at the top of the class says the file is decoded and shrunk to fit the display. I extend it to say that the decode is subsampled first.

Callers are unaffected. The profile screen starts this activity with an Intent and passes "path" or "bitmap" just as before. The back listener holds a reference to the activity and does not depend on any of this. No extra keys, layout ids or listener wiring change. One visible difference is possible: JPEG subsampling can round odd dimensions, so an image whose side is not divisible by the sample may end up a pixel different after fitting. A crop preview does not depend on exact pixel counts, so that is acceptable.

For tests, `calculateInSampleSize` should be checked with the three examples above, returning 2, 2 and 2. It also needs cases that show an image no larger than the display returns 1, and that a 16000x1000 panorama on 1000x1800 returns 16. For that panorama, 16000/16 = 1000 still passes and 16000/32 = 500 does not. On a device, a large photo should now open without the heap spike, and a bad path should still close the screen with the toast.

@@ -1,6 +1,7 @@
 /*
  * A full-screen crop screen. It uses the bitmap from the "bitmap" extra, or else decodes the file
- * at "path" and shrinks it to fit the display. The result goes to ClipImageLayout. The cancel and
+ * at "path", subsampled by a power of two while decoding so that large photos are never held at
+ * full resolution, and shrinks it to fit the display. The result goes to ClipImageLayout. The cancel and
  * crop texts get ClipPictureBackListener and ClipPictureUploadListener in setupView.
  */
 package com.quaderia.mintour.ui;
@@ -45,32 +46,70 @@
         if (bm == null) {
             Point point = new Point();
             getWindow().getWindowManager().getDefaultDisplay().getSize(point);
-            bm = BitmapFactory.decodeFile(path);
+            bm = decodeSampledBitmap(path, point.x, point.y);
             // A missing or undecodable file closes the screen with nothing chosen.
             if (bm == null) {
                 showToast("图片读取失败");
                 finish();
                 return;
             }
-            if (bm.getWidth() > point.x || bm.getHeight() > point.y) {
-
-                // Width and then height are fitted with equal x and y factors, keeping the aspect
-                // ratio. For example, a 2000x1000 image on a 1000x1800 display scales by 0.5 to
-                // 1000x500, and the height check then passes.
-                if (bm.getWidth() > point.x) {
-                    float scaleX = point.x * 1.0f / bm.getWidth();
-                    float scaleY = scaleX;
-                    bm = BitmapUtil.scaleBitmap(bm, scaleX, scaleY);
-                }
-                if (bm.getHeight() > point.y) {
-                    float scaleY = point.y * 1.0f / bm.getHeight();
-                    float scaleX = scaleY;
-                    bm = BitmapUtil.scaleBitmap(bm, scaleX, scaleY);
-                }
-
-            }
+            bm = fitToDisplay(bm, point.x, point.y);
         }
         clipLayout.setBitmap(bm);
+    }
+
+    /**
+     * Decodes the image at path with a power-of-two subsample chosen from its dimensions, so that
+     * a large photo is never decoded at full resolution only to be shrunk afterwards. Returns null
+     * if the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the decoded image at least as large as the
+     * size it is later fitted to, so the fitting step never has to enlarge it.
+     */
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap fitToDisplay(Bitmap bm, int maxWidth, int maxHeight) {
+        if (bm.getWidth() > maxWidth || bm.getHeight() > maxHeight) {
+
+            // Width and then height are fitted with equal x and y factors, keeping the aspect
+            // ratio. For example, a 2000x1000 image on a 1000x1800 display scales by 0.5 to
+            // 1000x500, and the height check then passes.
+            if (bm.getWidth() > maxWidth) {
+                float scaleX = maxWidth * 1.0f / bm.getWidth();
+                float scaleY = scaleX;
+                bm = BitmapUtil.scaleBitmap(bm, scaleX, scaleY);
+            }
+            if (bm.getHeight() > maxHeight) {
+                float scaleY = maxHeight * 1.0f / bm.getHeight();
+                float scaleX = scaleY;
+                bm = BitmapUtil.scaleBitmap(bm, scaleX, scaleY);
+            }
+
+        }
+        return bm;
     }
 
     @Override
